Location messages currently come out messy whenever the picked place has incomplete data. A missing name or address shows up in the chat as the literal word "null", a blank one leaves an empty line, and places whose name is just the address (common for dropped pins) print the same text twice. The text should show only what is useful: skip empty parts, trim stray whitespace, and avoid repeating the name when the address already says it. The map link must still always appear. The stored attributes and the text for a complete, distinct name and address must stay exactly as they are now.

Today generateMessage reads the name and address from the Location and appends each one straight onto a StringBuilder. After the name comes " \n", after the address " \n\n", and then the map link built from GOOGLE_MAP_ROOT_URL and the coordinates. StringBuilder.append of a null String writes the four characters "null", and the javadoc even states this. So a Location with no name yields a message that opens with "null \n". Nothing is trimmed either, so an address of only spaces gives a line of spaces followed by " \n".

Repetition is a second problem. A place chosen by dropping a pin or by address lookup often has a name equal to its address, or a name that is the first comma-separated part of the address. In that case the bubble shows "Main St 5 \nMain St 5, Springfield \n\n" and then the link, which wastes a line and looks broken.

The fix belongs in generateMessage only. The attributes map in execute must keep the raw name and address. MessagingLatLngUtil reads those keys back, and a later reader may rely on the exact stored value, so cleaning there would change stored data. The text is presentation and can be cleaned. The id still comes from location.toString(), and the type, conversation id and picture are untouched.

I normalise each of the two values with a small helper. It trims the value and returns null when nothing is left, so null, "" and "   " all count as absent. Each remaining part is appended through a second helper that writes the value followed by the same " \n" used now, and skips absent parts. If anything was written before the link, one more "\n" goes in front of the link. That reproduces the current blank line between the text and the link exactly. If neither part survives, the text is only the link, because a bare link is better than a stray separator.

For duplicates there are two rules. If the cleaned name equals the cleaned address, ignoring case, I keep the name and drop the address, since the name normally heads the message. If the address begins with the name, compared without regard to case, and the next character is a comma, the address already contains the name as its first part and carries more, so I drop the name instead. I check for the comma on purpose. A name "Main" with address "Main Street, X" has a space at that position, so both lines stay, which is right because "Main" may be a shop and not a prefix of the street. I considered a plain startsWith or contains test and rejected it, because it would drop real names that just share a word with the street.

I keep the two separators as private constants next to GOOGLE_MAP_ROOT_URL. Each is used in only one place, but the link root is the precedent for naming text fragments there. They are private because nothing outside needs them, unlike the public attribute keys. No new import is needed: trim, isEmpty, equalsIgnoreCase and regionMatches are all on String.

Examples. Name "Cafe", address "Main St", coordinates 12.5, -3.25: the old and new text are both "Cafe \nMain St \n\n" followed by the link ending loc:12.5,-3.25, so the ordinary case is unchanged. Name null, address "Main St": the old text is "null \nMain St \n\n" plus the link; the new one is "Main St \n\n" plus the link. Name "Main St 5", address "Main St 5, Springfield": the old text repeats the name on its own line; the new one is "Main St 5, Springfield \n\n" plus the link. Name "  Cafe  ", address "   ": the old text keeps the padding and a line of spaces; the new one is "Cafe \n\n" plus the link.

The message text is the one thing callers notice differently. Locations with a missing, blank, padded or duplicated name or address now get a shorter, cleaner text. Every other field of the DisplayMessage is built as before, and execute still returns null when the extractor finds no location, as its comment says. Because MessagingLatLngUtil probably parses coordinates from the attributes or from the trailing link format, I leave the link exactly as it is. The coordinates are still concatenated the same way and the root URL does not change.

Both comments must change. The generateMessage javadoc says a null part is appended as "null", which will be false. It gets the Cafe example plus a description of the new omissions. The class header says the text comes from the name, the address and the link. I extend it to say that missing or repeated parts are left out and that the attributes keep the raw values, so nobody later "fixes" the attributes to match the text.

A test should pin several cases. The full Cafe case must stay byte for byte the same. A null name, a blank address, and both parts missing (only the link) each need a case. Equal values differing only in case must keep the name. The comma-prefix case must keep only the address. A prefix without a comma must keep both lines. Each case should also check that the attributes still hold the untrimmed originals, including null.

@@ -2,8 +2,9 @@
  * Turns a Location returned in an Intent into a LOCATION DisplayMessage for a conversation. The
  * extractor supplied at creation pulls the Location out of the Intent. Its coordinates, address
  * and name go into type attributes under the public key constants, and the text is built from the
- * name, the address and a Google Maps link. MessagingLatLngUtil reads those same keys and that
- * link format back.
+ * name, the address and a Google Maps link, leaving out a name or address that is missing, blank or
+ * repeated by the other. The attributes keep the raw values. MessagingLatLngUtil reads those same
+ * keys and that link format back.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -30,6 +31,11 @@
   public static final String NAME = "name";
 
   static final String GOOGLE_MAP_ROOT_URL = "https://maps.google.com/maps?q=loc:";
+
+  /** Ends each text line for the name and the address. */
+  private static final String LINE_END = " \n";
+  /** Goes before the link when any text line precedes it, leaving a blank line. */
+  private static final String LINK_SEPARATOR = "\n";
 
   public static GenerateLocationDisplayMessage create() {
     return create(new LocationExtractor());
@@ -68,21 +74,59 @@
 
   /**
    * For name Cafe, address Main St and coordinates 12.5, -3.25, the text is "Cafe ", a newline,
-   * "Main St ", a blank line, then the link ending loc:12.5,-3.25. A null name or address is
-   * appended as the text null.
+   * "Main St ", a blank line, then the link ending loc:12.5,-3.25. Name and address are trimmed, and
+   * a null or blank one is left out with its line. When both are equal ignoring case only the name
+   * is kept; when the address opens with the name followed by a comma only the address is kept.
+   * With neither left, the text is the link alone.
    */
   String generateMessage(@NonNull final Location locationData) {
-    String title = locationData.getName();
-    String address = locationData.getAddress();
+    String title = clean(locationData.getName());
+    String address = clean(locationData.getAddress());
+    if (title != null && address != null) {
+      if (title.equalsIgnoreCase(address)) {
+        address = null;
+      } else if (addressStartsWithName(title, address)) {
+        title = null;
+      }
+    }
     LatLng latLng = locationData.getLatLng();
     String uri = GOOGLE_MAP_ROOT_URL + latLng.latitude + "," + latLng.longitude;
     StringBuilder messageBuilder = new StringBuilder();
-    messageBuilder.append(title);
-    messageBuilder.append(" \n");
-    messageBuilder.append(address);
-    messageBuilder.append(" \n\n");
+    appendLine(messageBuilder, title);
+    appendLine(messageBuilder, address);
+    if (messageBuilder.length() > 0) {
+      messageBuilder.append(LINK_SEPARATOR);
+    }
     messageBuilder.append(uri);
     return messageBuilder.toString();
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left to show.
+   */
+  @Nullable
+  private static String clean(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * True when the address already opens with the name as its own comma-separated part, as with
+   * name Main St 5 and address Main St 5, Springfield.
+   */
+  private static boolean addressStartsWithName(@NonNull final String name, @NonNull final String address) {
+    return address.length() > name.length()
+        && address.regionMatches(true, 0, name, 0, name.length())
+        && address.charAt(name.length()) == ',';
+  }
+
+  private static void appendLine(@NonNull final StringBuilder builder, @Nullable final String line) {
+    if (line != null) {
+      builder.append(line).append(LINE_END);
+    }
   }
 
   @NonNull
